Date conversion rejects valid ISO 8601 timestamps that carry a fraction of a second. A value such as 2018-05-01T10:00:00.123Z ends in a ParseException, although the same value without the fraction converts fine, so one more precise timestamp is enough to make the conversion of a date fail.

Such timestamps should convert to the right instant, whether the fraction follows a point or a comma and however many digits it has. Keep millisecond precision and drop anything finer. Timestamps without a fraction must give the same result as today, and malformed ones must still throw ParseException.

parseISO8601Date prepares its input for the shared ISO_8601 format in two ways: it turns a literal Z into -0000, and it strips the colon from an offset like -07:00. What it then passes to ISO_8601.parse must fit yyyy-MM-dd'T'HH:mm:ssZ. That pattern expects the offset directly after the seconds. ISO 8601 also allows a decimal fraction there, and nothing in the function deals with one, so the parser meets a point where it wants an offset and gives up.

Take 2018-05-01T10:00:00.25-07:00. Today the colon in the offset is removed, the parser receives 2018-05-01T10:00:00.25-0700, and it throws ParseException at the point. The conversion from ISO8601Date hands date_string straight to this function, so it fails in the same way. Whether a sender includes fractions is probably not something this code controls, and a more precise timestamp is a poor reason to lose the whole date.

The obvious remedy is a second pattern with the S letter, but SimpleDateFormat reads S as a count of milliseconds and not as a decimal fraction. With SSS, .5 would become 5 milliseconds instead of 500, and .123456 would become 123456 milliseconds, which moves the result by more than two minutes. That is worse than today's exception, because the wrong date would pass unnoticed. Changing the pattern of ISO_8601 itself is also unattractive: it is a public value, so other code may format or parse with it.

I therefore take the fraction out of the string first, let the existing steps and the existing pattern handle the rest, and add the fraction to the parsed date as milliseconds. For the example above, the digits are 25, the remaining text becomes 2018-05-01T10:00:00-0700, and the result is 17:00:00.250 UTC on that day. Adding to the time value is also right for dates before 1970, since the fraction always moves forward from the whole second, even when that value is negative.

The digits need care because their position carries the meaning. Padding on the right to three places and keeping the first three gives 500 for 5, 50 for 05 and 123 for 123987. I drop the finer digits instead of rounding, since a Date holds only milliseconds and rounding .9996 up would carry into the next second. Cutting the text before converting it to a number also means that a very long fraction cannot overflow.

The match has to be narrow so that it does not disturb anything that parses now. I accept a point or a comma, both of which ISO 8601 permits, but only directly after a T and a full hours, minutes and seconds time. A string of that shape cannot parse at present, because the character after the seconds is not the start of an offset. A string without a match goes through the same replacements and the same parse call as before, and its Date is returned untouched. A fraction on the minutes, as in T10:00.5Z, is not matched and still fails.

Malformed input keeps its exception type. A timestamp with a fraction but no offset still reaches the parser without one and throws ParseException, as does a decimal sign with no digits after it, because at least one digit is required for a match. The exception message may quote the text without its fraction, but the function already passes a reshaped string to the parser, so the quoted text is not guaranteed to equal the input today either. The comments that describe the preparation steps have to mention the fraction too, otherwise they would be incomplete.

A test should pin the whole-second cases first, with Z and with -07:00, to show that they give the same instants as before. Then it should cover .5, .05, .123 and .123987, checking the exact milliseconds, since the padding is the easiest part to get wrong. One case should use a comma, one should combine a fraction with a colon offset because both steps then act on the same string, and one should omit the offset and expect ParseException.

@@ -3,8 +3,9 @@
  * currency back again, through overloaded from functions picked by argument type. Card conversion
  * sends its brand through the private BRANDS table. That table's size is checked against the count
  * of proto brand values when the file loads, so an unmapped brand fails at load time rather than
- * at lookup. Date conversion goes through parseISO8601Date, which reshapes the offset to fit the
- * shared ISO_8601 pattern. Currency codes convert by matching enum names in both directions.
+ * at lookup. Date conversion goes through parseISO8601Date, which takes out any fraction of a
+ * second, reshapes the offset to fit the shared ISO_8601 pattern, and adds the fraction back as
+ * milliseconds. Currency codes convert by matching enum names in both directions.
  */
 @file:JvmName("ReaderSdkConversionUtils")
 
@@ -59,14 +60,28 @@
 
 /**
  * The Z pattern letter accepts offsets written like -0700, so parseISO8601Date first turns a
- * literal Z into -0000 and strips the colon from offsets like -07:00.
+ * literal Z into -0000 and strips the colon from offsets like -07:00. The pattern has no place for
+ * a fraction of a second, so parseISO8601Date handles that separately.
  */
 val ISO_8601 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
 
+/**
+ * Matches the fraction in times like T10:00:00.123 or T10:00:00,123, including the decimal sign.
+ * Group 1 holds the digits alone. A fraction that does not follow the seconds is not matched.
+ */
+private val FRACTION_OF_SECOND = Regex("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})[.,]([0-9]+)")
+
+/**
+ * Parses an ISO 8601 date and time with an offset. A fraction of a second is optional and is kept
+ * to the millisecond.
+ */
 @Throws(ParseException::class)
 fun parseISO8601Date(dateString: String) : Date {
+  // Take out the fraction. SimpleDateFormat's S letter would read .5 as 5 milliseconds, not 500.
+  val fraction = FRACTION_OF_SECOND.find(dateString)
+  var s = if (fraction == null) dateString else dateString.removeRange(fraction.range)
   // Turn Z into a -0000 offset.
-  var s = dateString.replace("Z", "-0000")
+  s = s.replace("Z", "-0000")
   // Remove colon from offsets like -07:00.
   val i = s.length - 3
   // For 2018-05-01T10:00:00-07:00 (length 25), i is 22, which holds the colon, so the result ends
@@ -74,7 +89,19 @@
   if (s.length > 2 && s[i] == ':') {
     s = s.substring(0, i) + s.substring(i + 1, s.length)
   }
-  return ISO_8601.parse(s)
+  val wholeSeconds = ISO_8601.parse(s)
+  if (fraction == null) {
+    return wholeSeconds
+  }
+  return Date(wholeSeconds.time + fractionToMillis(fraction.groupValues[1]))
+}
+
+/**
+ * The digits are a decimal fraction, not a count, so 5 gives 500 and 05 gives 50. Digits past the
+ * third are dropped, so 123987 gives 123.
+ */
+private fun fractionToMillis(digits: String): Long {
+  return digits.padEnd(3, '0').substring(0, 3).toLong()
 }
 
 /**
@@ -94,6 +121,9 @@
   }
 }
 
+/**
+ * Keeps a fraction of a second to the millisecond, see parseISO8601Date.
+ */
 fun from(date: ISO8601Date): Date {
   return parseISO8601Date(date.date_string)
 }
